In the supplier data definition, an address can receive its region from two sources. The location's own RegionName column and the name from the linked C_Region row are both output as "region". Because the location and the lookup are flattened, the two values compete for one slot, and which one arrives depends on how the definition is read. Make "region" always mean the C_Region name, and deliver the RegionName text separately as "region_texto" so that it isn't lost. A definition that repeats an output name within one record should fail when it is built.

The location node lists its columns as name and column pairs, and the last pair maps "region" to RegionName. Just below, the same node gets a child on C_Region whose only field pair is "region" to Name. Both the location and that child carry flatten set to true. The definition therefore declares "region" twice, with two different columns behind it, and nothing in the construction objects to that.

This file only stores the flatten flag; whatever reads the definition gives it its effect, as the comment on suppliers says. The natural meaning, and probably the implemented one, is that a flattened node's fields are written into the record above it. On that reading both values land on one key. If the reader writes own fields first and children afterwards, the C_Region name wins; with the opposite order RegionName wins. A receiver of the record has no way to tell which column it got.

Take an address whose location has RegionName "Metropolitana" and whose linked region row has Name "Región Metropolitana". Under the present lines the definition asks for region = "Metropolitana" and also for region = "Región Metropolitana", and only one can survive in a flat record. With the new lines it asks for region_texto = "Metropolitana" and region = "Región Metropolitana", so both arrive, each under a name with one source.

I keep "region" for the lookup because that child is itself called region and its table exists to hold that name. Dropping RegionName altogether would be shorter, but an address with no linked region row may have only that text, and it would vanish. Renaming the lookup instead would leave "region" pointing at the less controlled of the two values. There is a cost to accept: if the reader currently leaves RegionName in place when the lookup finds nothing, receivers that relied on this have to look at region_texto for those addresses.

Correcting one pair does not stop the same slip from coming back, because the clash spans two nodes and is easy to miss when reading either one alone. So I also want the finished tree checked before suppliers returns it. The check walks from the root with a set of names already taken. A flattened child keeps using the set of the node above it, since its fields end up there; any other child claims its own name in that set and then starts with an empty one. Thus "id" or "activo" may recur in separate nested records, while a repeat inside one flattened group is refused.

I considered testing this each time a node is appended to its parent, but that would only see what had been attached so far and would depend on the tree being built bottom up. One pass at the end is independent of the order of assembly, and it also covers a name repeated within a single field list. For the present definition the pass would stop with an IllegalStateException saying that region is repeated under C_Region, because the location's own field claims the name first. That is a programming mistake in the template, so an unchecked exception at build time suits it better than a silently ambiguous definition.

HubDataDefinitions turns the result of suppliers into a string and keeps it in d.json, and that call works as before; only the text differs, by the renamed field. Whether that text is also saved somewhere, or compared with an earlier copy, still has to be checked, since an older stored definition would continue to carry the double name. The returned object still has root and parameters, and the parameters keep mapping rut to Value and id to C_BPartner_ID.

A test should call suppliers, which proves that the whole tree passes the check, and then find the location node and assert that RegionName is bound to region_texto and that no field of that node is called region. It should also assert that the C_Region child still maps region to Name with flatten set. A more general test can gather the names of every flattened group independently and assert that they are unique, so that the rule is pinned down without relying on the private helper.

@@ -10,6 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class HubDataTemplates {
     private HubDataTemplates() {
     }
@@ -19,7 +22,9 @@
      * (many), each with one flattened location that has region and comuna lookups; users (many); a
      * cost centre joined through User1_ID; and charges with their accounts. The flatten and
      * observe flags are only stored in the JSON here, and whatever reads the definition gives them
-     * their effect.
+     * their effect. A flattened node is expected to write its names into the record above it, so
+     * the location's own RegionName goes out as region_texto and leaves region to the C_Region
+     * lookup. The finished tree is checked for such clashes before it is returned.
      */
     public static JSONObject suppliers() {
         JSONObject root = source("C_BPartner", "C_BPartner_ID",
@@ -28,7 +33,8 @@
         root.put("where", "IsVendor = 'Y'");
         JSONObject location = child("localizacion", "C_Location", "C_Location_ID", false, "C_Location_ID",
                 "C_Location_ID", "direccion", "Address1", "direccion2", "Address2",
-                "direccion3", "Address3", "direccion4", "Address4", "ciudad", "City", "region", "RegionName")
+                "direccion3", "Address3", "direccion4", "Address4", "ciudad", "City",
+                "region_texto", "RegionName")
                 .put("flatten", true);
         add(location, child("region", "C_Region", "C_Region_ID", false, "C_Region_ID", "C_Region_ID",
                 "region", "Name").put("flatten", true).put("observe", false));
@@ -60,8 +66,39 @@
         add(accounts, account("ingreso", "Ch_Revenue_Acct"));
         add(charges, accounts);
         add(root, charges);
+        checkNames(root, new HashSet<>());
         return new JSONObject().put("root", root).put("parameters", new JSONObject()
                 .put("rut", "Value").put("id", "C_BPartner_ID"));
+    }
+
+    /**
+     * Fails when two fields or children would write the same name into one record. names holds
+     * what is already taken there. A flattened child shares the set of the node above it, because
+     * its fields land in that record; any other child takes its own name there and starts with an
+     * empty set for its own record.
+     */
+    private static void checkNames(JSONObject node, Set<String> names) {
+        JSONArray fields = node.getJSONArray("fields");
+        for (int i = 0; i < fields.length(); i++) {
+            claim(names, fields.getJSONObject(i), node);
+        }
+        JSONArray children = node.getJSONArray("children");
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject child = children.getJSONObject(i);
+            if (child.optBoolean("flatten")) {
+                checkNames(child, names);
+            } else {
+                claim(names, child, node);
+                checkNames(child, new HashSet<>());
+            }
+        }
+    }
+
+    private static void claim(Set<String> names, JSONObject named, JSONObject node) {
+        String name = named.getString("name");
+        if (!names.add(name)) {
+            throw new IllegalStateException("Name " + name + " is repeated under " + node.getString("table"));
+        }
     }
 
     /**
